Backups of the SQLite database are fragile when two runs come close together or when one breaks partway. The timer and the save command can run a backup at the same moment. Two runs in the same second aim at the same file name, and SQLite refuses to write over it. A copy that fails or dies midway can leave a half-written file with a normal backup name, and pruning then counts it as a real backup. Only complete copies should ever count, and runs should never collide. Callers should also be told whether a run produced a backup.

Today `backup` builds its target straight away as `garvevel-` plus a `yyyyMMdd-HHmmss` stamp plus `.db`, and hands that path to `VACUUM INTO`. If the statement throws, it logs a warning and returns before pruning. Otherwise it lists every file matching `garvevel-*.db`, sorts the names, and deletes the oldest beyond `backups.keep`. The method returns nothing and has no guard against being entered twice.

There are two ways into it. The timer registered in `start` runs it on an async thread. The save command calls `backup()` directly, and its test does the same. Nothing orders those two callers, so they can overlap.

The first weakness is the name. The stamp has one-second resolution. SQLite's `VACUUM INTO` fails when the output file already exists and is not empty. So a save command that lands in the same second as a timer run, or two quick saves, makes the second run fail. With a stamp of `20240101-120000`, the first run writes `garvevel-20240101-120000.db` and the second aims at the same path and gets an error. The second request is lost, even though the user asked for a fresh copy.

The second weakness is partial output. Because the copy is written directly under its final `.db` name, a run that throws after SQLite has started writing, or a server that dies mid-copy, probably leaves a truncated file that matches the prune filter. Pruning then treats it as a genuine backup and, with `keep` at its floor of 1, could delete the last good copy in its favour. The comment "a failed copy returns before pruning, so existing backups are kept" holds for that run but not for the next one.

The third weakness is overlap. Even with distinct names, two concurrent runs each list the folder, sort, and delete. One can delete a file the other has already deleted, which is only a spurious warning. One can also see the other's half-written target. I want runs serialized, and making `backup` `synchronized` is the simplest way. The only cost is that a save command arriving during a timer run waits for it to finish, which is the behaviour a user asking for a save would expect anyway. I considered skipping a run when another is active. That would make the save command silently produce nothing, which is worse.

For partial output, I write the copy under the final name plus a `.part` suffix. It is renamed to the `.db` name only after `VACUUM INTO` returns. The prune filter requires `endsWith(".db")`, so a `.part` file is never counted. If the statement throws, or the rename fails, I delete the partial file. A rename within the same folder is the cheap, near-atomic step here. Copying bytes again would double the I/O. Writing elsewhere, such as a temp directory, might cross filesystems and lose the atomicity.

Leftovers from a run that died without cleaning up still need handling. Since runs are serialized, any `garvevel-*.part` present when a run begins cannot belong to a live writer. So each run deletes them first. When those deletions succeed, this also guarantees that `VACUUM INTO` never meets an existing partial file of the same name. Deletion failures are logged and not fatal, matching how pruning treats an undeletable old backup.

For same-second runs, I keep the plain name when it is free. Otherwise I append a counter after the stamp, starting at 2. The suffix has to keep the existing sort order, because pruning relies on `Arrays.sort` over names. A hyphen would be wrong. `-` sorts below `.`, so `garvevel-20240101-120000-2.db` would sort before `garvevel-20240101-120000.db` and the newer copy would be pruned first. An underscore sorts above `.`, so `garvevel-20240101-120000_02.db` correctly follows the unsuffixed file, and still precedes anything stamped `120001`. I zero-pad the counter to two digits so `_02` through `_99` sort numerically. A hundred runs in one second is not realistic with serialized runs. I format the counter with `Locale.ROOT` so the digits stay ASCII whatever the server locale is. That needs a `java.util.Locale` import.

`backup` now returns `boolean`: true once a complete file sits under its `.db` name, false when the folder cannot be made, the copy fails, or the rename fails. Existing callers that ignore the result still compile, and `this::backup` still fits the timer's runnable, since a method reference may discard a return value. A failed run still leaves existing backups untouched and skips pruning, exactly as before. The warning texts already in the method stay the same. The only new messages cover failures to delete a partial file or to move the finished copy into place.

Several comments need care. The file header describing "writes a timestamped file" becomes false, so I reword it to describe the partial-then-rename flow. The VACUUM comment gains the reason names must be unique. The failure comment notes that the partial file is discarded. The prune comment mentions that a same-second suffix sorts after its stamp. The "read on every run" keep logic and the pruning loop itself do not change.

A test should pin down several cases. Two `backup()` calls in quick succession both return true and leave two distinct `.db` files, with the second carrying `_02` and sorting after the first. A stray `garvevel-x.db.part` in the folder is gone after a run and is never counted toward `keep`. With `keep` at 1 and a planted `.part` file, the one real backup survives. A forced SQL failure returns false and leaves no new file of either suffix.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeated copies of the SQLite database and trims old copies. start reads the database
  * config once and registers a timer that runs backup, but only when backups are enabled and a
- * SQLite file exists; stop cancels that timer. Each backup writes a timestamped file, then deletes
- * the oldest matching files beyond the keep count.
+ * SQLite file exists; stop cancels that timer. Each backup writes a partial file, renames it to a
+ * timestamped name only once the copy is complete, then deletes the oldest matching files beyond the
+ * keep count. Runs never overlap, and partial files left by a dead run are cleared on the next one.
  */
 package com.garvevel.storage;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
@@ -26,6 +28,9 @@
  * newest few. With MySQL, backups are left to the database server.
  */
 public final class BackupService implements Service {
+
+    /** Suffix of a copy still being written; the prune filter never matches it. */
+    private static final String PARTIAL = ".part";
 
     private final Plugin plugin;
     private final ConfigService configs;
@@ -61,30 +66,51 @@
         task = tasks.asyncTimer(this::backup, period, period);
     }
 
-    /** Writes one backup and prunes the oldest beyond the configured count. */
-    public void backup() {
+    /**
+     * Writes one backup and prunes the oldest beyond the configured count. Runs are serialized, so
+     * the timer and a direct call never write or prune the folder at the same time.
+     *
+     * @return true when a complete backup file was written
+     */
+    public synchronized boolean backup() {
         File folder = new File(plugin.getDataFolder(), "backups");
         // The folder is created on demand; failing to create it aborts only this run.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             plugin.getLogger().warning("Cannot create the backup folder " + folder);
-            return;
+            return false;
+        }
+        // Runs never overlap, so any partial copy found now belongs to a run that died mid-write.
+        File[] leftovers = folder.listFiles((dir, name) -> name.startsWith("garvevel-") && name.endsWith(PARTIAL));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                discard(leftover);
+            }
         }
         // The fixed-width year-to-second layout makes file names sort in time order.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        File target = new File(folder, "garvevel-" + stamp + ".db");
+        File target = uniqueTarget(folder, stamp);
+        File partial = new File(folder, target.getName() + PARTIAL);
         try {
-            // VACUUM INTO writes a consistent copy while the database stays in use.
-            database.execute("VACUUM INTO ?", statement -> statement.setString(1, target.getAbsolutePath()));
+            // VACUUM INTO writes a consistent copy while the database stays in use. It refuses an
+            // existing output file, which is why the name is unique and leftovers are cleared.
+            database.execute("VACUUM INTO ?", statement -> statement.setString(1, partial.getAbsolutePath()));
         } catch (SQLException exception) {
-            // A failed copy returns before pruning, so existing backups are kept.
+            // A failed copy returns before pruning, so existing backups are kept; its partial file goes.
             plugin.getLogger().log(Level.WARNING, "Database backup failed", exception);
-            return;
+            discard(partial);
+            return false;
+        }
+        // Only a finished copy gets the .db name, so pruning counts complete backups alone.
+        if (!partial.renameTo(target)) {
+            plugin.getLogger().warning("Could not move the finished backup into place as " + target.getName());
+            discard(partial);
+            return false;
         }
         // Read on every run, with a floor of 1.
         int keep = Math.max(1, configs.get(ConfigService.DATABASE).getInt("backups.keep", 5));
         File[] backups = folder.listFiles((dir, name) -> name.startsWith("garvevel-") && name.endsWith(".db"));
         if (backups != null && backups.length > keep) {
-            // The timestamp in the name sorts oldest first.
+            // The timestamp in the name, then any same-second suffix, sorts oldest first.
             Arrays.sort(backups);
             // With 7 backups and keep 5, indexes 0 and 1, the two oldest, are deleted.
             for (int index = 0; index < backups.length - keep; index++) {
@@ -92,6 +118,26 @@
                     plugin.getLogger().warning("Could not delete old backup " + backups[index].getName());
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a name no file uses yet. A second run within the same second gets a numbered suffix
+     * after the stamp; the underscore sorts after the dot, so the later copy still sorts as newer.
+     */
+    private static File uniqueTarget(File folder, String stamp) {
+        File target = new File(folder, "garvevel-" + stamp + ".db");
+        for (int count = 2; target.exists(); count++) {
+            target = new File(folder, String.format(Locale.ROOT, "garvevel-%s_%02d.db", stamp, count));
+        }
+        return target;
+    }
+
+    /** Removes a partial copy so it cannot block a later run or be mistaken for a backup. */
+    private void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            plugin.getLogger().warning("Could not delete partial backup " + partial.getName());
         }
     }
 
